The member screen always opens the cash-out screen when "提现" is tapped. It does so even before the member data has loaded, which passes an empty amount, and even when the royalty is zero, so there is nothing to withdraw. The user lands on a screen that can only fail.

Cash-out should open only once a royalty above zero is known. Otherwise the tap should show a short message saying the data is still loading or that there is no royalty to withdraw. The button should look inactive until a withdrawable royalty is present.

Today the tv_cash_out branch of onViewClicked builds a Bundle, puts money under "money" and starts CashOutActivity without any checks. money is the royalty as text. It is set only in setMemberAdapter, as "" + info.getRoyalty(), and stays null until a 200 reply arrives. That leaves two cases where the tap is pointless. If the user taps before the first reply, or after a request that failed before any 200 reply, CashOutActivity gets a null amount. If the reply carries a royalty of zero, it gets "0" and can only tell the user there is nothing to take out.

The screen already holds everything it needs to decide this itself. So I want the decision made here, before any navigation. When money is null, the tap shows "佣金信息加载中，请稍后" and stays on the page. When money reads as zero or less, it shows "暂无可提现的佣金". Otherwise the Bundle is built and started exactly as now.

I could simply disable the view with setEnabled(false) until data arrives. But then the click never reaches onViewClicked and the user gets no explanation at all. Instead I dim the button with setAlpha so it looks inactive but still receives the tap, and the tap explains why nothing opens. To do that I need the cash-out view as a field. It already exists in the layout, since @OnClick names R.id.tv_cash_out. I bind it as a plain View, because only alpha is touched and that avoids assuming its exact widget class. The onCreate body runs after ButterKnife.bind, so I set the starting alpha of 0.5f there, beside the header setup. setMemberAdapter raises it to 1f or keeps it at 0.5f right after money is assigned.

Deciding "zero or less" needs a parse, because money is text. getRoyalty probably returns a number or a numeric string, but I do not want to lock a user out of cash-out because of a format I did not expect. The helper isRoyaltyEmpty therefore returns true only when money is null, or when Double.parseDouble succeeds and the value is not above zero. On NumberFormatException it returns false, and the tap goes through to CashOutActivity as it does today. Only clearly empty amounts are blocked. A royalty that arrives as null turns into the text "null", fails the parse and also passes through unchanged. The null check on money itself runs before the helper in the click branch, and the helper repeats it so it is safe on its own.

Here is what a few replies do. If the reply has royalty 0, money becomes "0" and the parse gives 0.0. Today the tap opens CashOutActivity with "0". With the new lines the button stays dimmed and the tap shows "暂无可提现的佣金". If the royalty is 12.5, money is "12.5", the button goes to full opacity, and the tap opens CashOutActivity with "12.5", the same as now. Before any reply, money is null. Today that null goes into the Bundle; now the loading message appears instead.

Other paths stay as they are. A failed request hides mScroll and shows the retry view, and money keeps whatever an earlier 200 reply left. After a later failure the button therefore keeps its earlier state, which matches the figure still shown in mTvMoney. A 203 reply clears storage and finishes the activity, so the cash-out state there does not matter. Because onResume fetches again on every return, the button state refreshes after the user comes back from CashOutActivity.

Some comments need updating. The field comment on money says it is passed to CashOutActivity as it is. That now holds only for values that get past the two checks. The note in the click branch says money is null there if no reply has arrived, which will no longer be true at the point where the Bundle is filled. Both get rewritten to describe the new rule. The line under uses that opens this activity from the home screen is unaffected, since nothing about how the activity is started changes.

A test should launch the activity with a stubbed 200 reply carrying royalty 0. It should then click tv_cash_out and assert that no CashOutActivity intent was started and that the view's alpha is 0.5. With royalty 12.5 it should assert that the intent is started with "money" equal to "12.5" and that the alpha is 1. A click before any reply should start nothing.

@@ -73,11 +73,17 @@
     NestedScrollView mScroll;
     @BindView(R.id.lyt_title)
     LinearLayout mLytTitle;
+    /**
+     * Bound as a plain View because only its alpha is changed; it stays clickable so a tap can
+     * explain why cash-out does not open.
+     */
+    @BindView(R.id.tv_cash_out)
+    View mTvCashOut;
     private LinearLayoutManager mLinearLayoutManager;
     CommonAdapter mAdapter;
     /**
-     * Royalty as text from the last 200 response; it stays null until one arrives and is passed to
-     * CashOutActivity as it is.
+     * Royalty as text from the last 200 response; it stays null until one arrives. It is passed
+     * to CashOutActivity only when it is not null and does not read as zero or less.
      */
     private String money;
     /**
@@ -98,6 +104,8 @@
         BitmapUtil.loadCircleImg(mIvAvater, SPKeyStorage.getInstance().getAvatar(), R.drawable.boy);
         mTvName.setText(SPKeyStorage.getInstance().getNickName());
         mTvRdcode.setText("邀请码：" + SPKeyStorage.getInstance().getRdcode());
+        // Cash-out looks inactive until a 200 reply brings a royalty above zero.
+        mTvCashOut.setAlpha(0.5f);
     }
 
     /**
@@ -158,6 +166,7 @@
         mPro.setProgress(info.getPeople());
         mTvMoney.setText("" + info.getRoyalty());
         money = "" + info.getRoyalty();
+        mTvCashOut.setAlpha(isRoyaltyEmpty() ? 0.5f : 1f);
         // With nested scrolling off, the list moves with the outer NestedScrollView instead of
         // scrolling on its own.
         mRctGiftList.setNestedScrollingEnabled(false);
@@ -196,6 +205,21 @@
         mRctGiftList.setAdapter(mAdapter);
     }
 
+    /**
+     * True when money is null or reads as a number that is zero or less. Text that does not parse
+     * counts as not empty, so cash-out still opens for it as before.
+     */
+    private boolean isRoyaltyEmpty() {
+        if (money == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(money) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_invite, R.id.tv_copy, R.id.tv_cash_out, R.id.lyt_extension, R.id.lyt_integral, R.id.lyt_invite, R.id.tv_integral_num, R.id.tv_fans_num, R.id.view_request_fail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -211,8 +235,17 @@
                 OtherUtils.copy(MemberActivity.this, SPKeyStorage.getInstance().getRdcode());
                 break;
             case R.id.tv_cash_out:
+                // Cash-out opens only once a 200 reply has brought a royalty above zero; otherwise
+                // the tap explains why and stays on this screen.
+                if (money == null) {
+                    showShortToast("佣金信息加载中，请稍后");
+                    break;
+                }
+                if (isRoyaltyEmpty()) {
+                    showShortToast("暂无可提现的佣金");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // If no 200 reply has arrived yet, money is null here.
                 bundle.putString("money", money);
                 startActivity(CashOutActivity.class, bundle);
                 break;
